When a channel's EPG JSON is malformed, parsing stops and only a bare stack trace is printed. Nothing says which channel failed or how many programmes were kept. The log should identify the channel and how far parsing got, so broken guide data can be traced.

The constructor wraps the whole parse in a try block. Both catch clauses only call printStackTrace(), for JSONException and for NullPointerException. The documented behaviour is that a JSON error stops the loop but keeps the entries already added. The failure itself is reported with no context. Guide data for many channels is parsed this way, and callers build one ChannelEpg per channel. A trace from the org.json parser therefore says nothing about which channel's data was bad, or whether the list it produced is complete or cut short.

I want each catch to log a warning through android.util.Log that carries channelId, channelName and the number of entries kept. The exception stays attached as the throwable, so the stack trace is not lost. The file already runs on Android and imports android.content.Context, so android.util.Log adds no new dependency. For the count I use this.programs.size(). Each loop pass adds exactly one entry, and it adds it at the very end, so the size at the catch is exactly the number of elements fully processed. I could try to report the failing element index instead, but it would be misleading. The loop reads element count + 1 to find the current entry's end time, so an error can come from the element after the current one. A JSONException from getJSONArray("epg") can also come before any element is read. "After N entries" is true in every case. Results, order and the swallow-and-continue behaviour stay exactly as they are.

Edge cases: a null jsonObject throws a NullPointerException at the first has() call, before the loop. Its message then reads zero entries and names the channel the caller meant. channelName may be an empty string when the caller has no channel, and the message still works because channelId is always shown.

Example: an "epg" array holds { "ut_start": 100 } followed by { "ut_start": "abc" }. At count 0 the lookahead getLong on the second element throws. Today that produces only a stack trace with no channel. With the change, logcat gets a warning that EPG parsing stopped for that channel id and name after 0 entries, plus the trace. A test should check that programs stays empty in that case and that the warning names the channel.

@@ -7,6 +7,7 @@
 package tv.calsabex.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.sql.Time;
@@ -99,9 +100,14 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Each completed element adds exactly one entry, so programs.size() tells how far
+            // parsing got; the failing element is that one or, via the end-time lookahead, the next.
+            Log.w("ChannelEpg", "Malformed EPG JSON, parsing stopped for channel " + channelId
+                    + " (" + channelName + ") after " + this.programs.size() + " entries", e);
         } catch (NullPointerException nullPointerException) {
-            nullPointerException.printStackTrace();
+            Log.w("ChannelEpg", "Missing EPG data, parsing stopped for channel " + channelId
+                    + " (" + channelName + ") after " + this.programs.size() + " entries",
+                    nullPointerException);
         }
     }
 
